When a search comes back empty, or every connection in the result has already left, the connection widget clears its list and shows nothing at all. The user sees a blank widget with no hint why. In that case the widget should show the same "no connection" or error text it already uses when nothing could be loaded. It should not silently show an empty area.

In updateViews the decision between list and fallback text depends only on the loaded group. The condition `connections != null && connections.getConnectionCount() >= 0` is true for every non-null group, because a count is never negative. So any non-null result clears widget_member_layout and calls fillConnectionList, and widget_default_text is only written when connections is null. fillConnectionList, though, skips every connection whose effective start lies before the current minute today, or whose day is before today. It can therefore add zero rows. The same happens for an empty group: coutToShow is 0 and the loop never runs. In both cases the widget ends up with an empty list and no message.

I could test the group's count for zero in updateViews. That misses the all-departed case, and only fillConnectionList knows how many rows survived its own filtering. Repeating the departure filter in updateViews would duplicate the delay arithmetic. So fillConnectionList should report how many rows it added, and updateViews should fall back to the message when that number is zero. Inside the loop, the counter c is incremented exactly when a row is built, and the row is added even if filling it throws. So returning c gives the real number of rows in the layout. Changing the return type from void to int does not affect the widget provider, which only constructs the widget, asks for the layout id and calls updateViews.

The fallback text keeps its current preference: the loader's formatted error if one is set, otherwise haf_no_connection. For a null result nothing changes, because the row count stays 0 and the same message is chosen. For a result with at least one shown row nothing changes either: the list is rebuilt and the default text is left alone, as it is today. nextUpdate is still computed from any non-null group after this block, so a widget showing the message still schedules its next refresh from the loaded connections. I keep the `>= 0` condition untouched so the list is still cleared for every non-null result. The comment above the block has to change, because it currently claims the fallback appears only when nothing was loaded.

Example: a cached group of three connections departing at 595, 598 and 605 minutes, none with realtime data, with curTime 610 today. Today the list is cleared and stays blank. With the new lines, fillConnectionList returns 0 and widget_default_text shows haf_no_connection. An empty group behaves the same way. A group where the second connection departs at 615 returns 1 and shows one row, exactly as before.

A test should cover three cases. An empty group yields the default text. A group whose connections have all departed yields the default text. A group with departing connections yields rows and leaves widget_default_text unset. The returned count should equal the number of rows added to widget_member_layout.

@@ -92,12 +92,16 @@
         try {
             ConnectionGroup connections = loadConnections(now, views);
             views.setTextViewText(de.talnolor.android.R.id.widget_top_location, request.getOrigin().getName() + "\n" + request.getDestination().getName());
-            // A non-null result always rebuilds the list; the fallback text appears only when
-            // nothing was loaded, preferring the loader's error message over the generic text.
+            // A non-null result always rebuilds the list; the fallback text appears when nothing
+            // was loaded or when no row was added, because the result is empty or every
+            // connection has already departed, preferring the loader's error message over the
+            // generic text.
+            int shownRows = 0;
             if (connections != null && connections.getConnectionCount() >= 0) {
                 views.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
-                fillConnectionList(views, connections);
-            } else {
+                shownRows = fillConnectionList(views, connections);
+            }
+            if (shownRows == 0) {
                 CharSequence msg = context.getString(R.string.haf_no_connection);
                 if (loader != null && loader.error != null) {
                     msg = ErrorMessageFormatter.formatErrorForOutput(context, loader.error);
@@ -217,8 +221,10 @@
     /**
      * Adds up to maxLines rows, scanning in order and skipping departed connections, so fewer rows
      * appear when most have left.
-     */
-    public final void fillConnectionList(RemoteViews views, ConnectionGroup connections) {
+     *
+     * @return the number of rows added, 0 when the group is empty or every connection has departed
+     */
+    public final int fillConnectionList(RemoteViews views, ConnectionGroup connections) {
         int connectionCount = connections.getConnectionCount();
         int coutToShow = Math.min(connectionCount, maxLines);
         int c = 0;
@@ -350,6 +356,7 @@
             }
             views.addView(de.talnolor.android.R.id.widget_member_layout, connectionView);
         }
+        return c;
     }
 
 }
